After three crashes inside five minutes have each been followed by an automatic relaunch, the next crash in that window is not followed by any relaunch. An unattended signage screen then loses its player until something else opens it, even if the cause was temporary.

The crash-loop guard should still stop rapid relaunching, but the player should come back by itself ten minutes after such a crash, with the guard starting afresh. If the player is opened some other way in the meantime, the waiting relaunch must not interrupt it. The three-second relaunch for isolated crashes stays as it is.

The uncaught-exception handler set up in installCrashRestart records each crash and asks recordCrashAndShouldRestart whether a relaunch is allowed. If the answer is true, it sets an elapsed-realtime alarm that opens MainActivity after RESTART_DELAY_MS, which is 3,000 milliseconds. If the answer is false, no alarm is set at all. The handler then passes the crash on, or exits the process when there is no previous handler.

The guard compares recent.size with MAX_CRASHES_IN_WINDOW, which is 3, and recent holds only the earlier crashes that are less than CRASH_WINDOW_MS old. That window is five minutes. The fourth crash inside it therefore finds three earlier entries, the comparison fails, and this handler does nothing more to bring the screen back. For signage that nobody watches closely, this turns a temporary fault, such as a bad response or a short storage problem, into a long outage. The guard is right to stop a tight loop, but giving up entirely is harsher than that purpose requires.

I want the guard to choose between two delays instead of choosing between a relaunch and nothing. The record function keeps its counting and its comparison, but its Boolean now means that the quick relaunch is allowed, so I rename it to recordCrashAndAllowQuickRelaunch. It is private, and its call in the handler changes along with it. A true result still leads to the three-second alarm, while a false result leads to an alarm after COOLDOWN_MS, which I set to ten minutes.

The cool-down has to be longer than the crash window. If it were shorter, the crashes that triggered it could still count after the relaunch, and a single further crash would go straight into another cool-down. With ten minutes against a five-minute window, every timestamp from the loop has expired by the time the alarm is due, so the relaunched player has its three quick relaunches again. I state this relation in the constant's comment, because someone who tunes one value needs to know about the other.

Raising MAX_CRASHES_IN_WINDOW would be simpler, but it only moves the point at which the player goes away for good, and it permits more rapid relaunching before that. Doubling the delay on every crash would also work, but it needs a rule for when the delay falls back, and probably another stored value. Two fixed delays reuse the timestamps preference exactly as it is written today, so data already saved on devices keeps its meaning.

Take crashes at 0, 20, 40 and 60 seconds. Under the present lines, recent.size is 0, 1 and 2 for the first three, so each gets a relaunch three seconds later. For the fourth it is 3, the comparison 3 < 3 is false, and no alarm is set. Under the new lines the first three behave the same, and the fourth sets an alarm for 660 seconds. If the relaunched player crashes again at 665 seconds, the newest earlier entry is 605 seconds old, the filter drops all four, and the crash gets the three-second relaunch. A permanently broken player thus settles into a burst of four crashes followed by a ten-minute pause.

The long delay creates a problem that three seconds hardly has: somebody may open the player by hand while the alarm is still waiting. The relaunch intent carries FLAG_ACTIVITY_CLEAR_TOP, so when the alarm fires it could recreate or disturb a MainActivity that is already running well, depending on its launch mode, which still has to be checked. A visible restart in the middle of playback would be a poor result, so the cool-down alarm has to be cancelled once MainActivity is up.

Cancelling at the top of onCreate in the application class looks tempting but is wrong. The process can also start without any activity, for example for background work, and cancelling there would drop the relaunch while the screen is still empty. I register activity lifecycle callbacks instead and cancel only when a MainActivity is created. If that activity then crashes, the handler runs later than the cancel and sets a new alarm, so the order is safe. In the example above, opening the player at 120 seconds cancels the alarm set for 660 seconds. A crash at 130 seconds then finds four recent entries and sets a new cool-down alarm for 730 seconds.

The cancel must not touch the quick relaunch, whose behaviour should stay as it is. AlarmManager matches alarms by PendingIntent, and the request code is part of that match, so I give the two relaunches separate codes. The quick one keeps 0 and the cool-down uses 1. Both come from one relaunchIntent helper, because the cancel only finds the alarm if the intent, the request code and the flags are the same as when it was set. A second crash that also lands in the cool-down replaces the waiting alarm and does not add another, since it uses an equal PendingIntent.

One mixed case is worth checking. A cool-down alarm is waiting, the process runs again without an activity, and it crashes after the old timestamps have expired. That crash is allowed a quick relaunch, so both alarms exist for a moment. The quick one opens MainActivity, its creation cancels the other, and the player is not started a second time.

The timestamps use wall-clock time while the alarms use elapsed time. If the clock is set back, old entries look as if they lie in the future, and now - it is negative, so they still count as recent. Today that can keep refusing relaunches until the clock catches up. With the new lines the same situation costs a cool-down per crash, but the player still comes back. I leave the counting itself alone.

A test should invoke the handler four times inside the window with a previous handler installed that does not end the process, then check that the first three alarms are about three seconds ahead and the fourth about ten minutes ahead. It should then create MainActivity and check that the cool-down alarm is gone, while a waiting quick alarm survives the same step. A last case should move the clock past the window and confirm that the next crash gets the short delay again.

@@ -1,5 +1,6 @@
 package com.fenmedex.player
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
 import android.app.NotificationChannel
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -166,34 +168,25 @@
 
     /**
      * Relaunch-on-crash: schedules MainActivity [RESTART_DELAY_MS] after an uncaught
-     * crash, unless the crash-loop guard ([MAX_CRASHES_IN_WINDOW] crashes inside
-     * [CRASH_WINDOW_MS]) says to stop. Then hands the crash to the previous handler,
-     * or exits if there is none.
+     * crash, or [COOLDOWN_MS] after it once the crash-loop guard ([MAX_CRASHES_IN_WINDOW]
+     * earlier crashes inside [CRASH_WINDOW_MS]) trips. Then hands the crash to the previous
+     * handler, or exits if there is none.
      */
     private fun installCrashRestart() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             Timber.e(error, "FATAL crash on thread %s", thread.name)
             try {
-                // Counts this crash even if the guard then refuses a relaunch.
-                if (recordCrashAndShouldRestart()) {
-                    val relaunch = Intent(this, MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // FLAG_ONE_SHOT makes the intent usable once. FLAG_IMMUTABLE is required for
-                    // PendingIntents from Android 12 on.
-                    val pending = PendingIntent.getActivity(
-                        this, 0, relaunch,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-                    )
-                    val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // Elapsed-realtime alarm is immune to wall-clock changes. AllowWhileIdle lets
-                    // it fire during Doze.
-                    am.setAndAllowWhileIdle(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + RESTART_DELAY_MS,
-                        pending,
-                    )
-                }
+                // Counts this crash whichever delay the guard then picks.
+                val quick = recordCrashAndAllowQuickRelaunch()
+                val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                // Elapsed-realtime alarm is immune to wall-clock changes. AllowWhileIdle lets
+                // it fire during Doze.
+                am.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + (if (quick) RESTART_DELAY_MS else COOLDOWN_MS),
+                    relaunchIntent(if (quick) RESTART_REQUEST else COOLDOWN_REQUEST),
+                )
             } catch (t: Throwable) {
                 Timber.e(t, "crash-restart scheduling failed")
             }
@@ -204,8 +197,8 @@
         }
     }
 
-    /** True if a relaunch is still allowed (fewer than MAX_CRASHES_IN_WINDOW recently). */
-    private fun recordCrashAndShouldRestart(): Boolean {
+    /** True if a quick relaunch is still allowed (fewer than MAX_CRASHES_IN_WINDOW recently). */
+    private fun recordCrashAndAllowQuickRelaunch(): Boolean {
         val prefs = getSharedPreferences("crash_guard", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         // An empty or missing value splits to [""], which parsing drops. Entries older than the
@@ -214,15 +207,57 @@
             .split(',').mapNotNull { it.toLongOrNull() }
             .filter { now - it < CRASH_WINDOW_MS }
         prefs.edit().putString("timestamps", (recent + now).joinToString(",")).commit()
-        // `recent` excludes this crash. The first three crashes inside five minutes relaunch; the
-        // fourth does not.
+        // `recent` excludes this crash. The first three crashes inside five minutes relaunch
+        // quickly; the fourth waits for the cool-down.
         return recent.size < MAX_CRASHES_IN_WINDOW
+    }
+
+    /** Opens MainActivity. Equal for equal [requestCode], so a waiting alarm can be cancelled. */
+    private fun relaunchIntent(requestCode: Int): PendingIntent {
+        val relaunch = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT makes the intent usable once. FLAG_IMMUTABLE is required for
+        // PendingIntents from Android 12 on.
+        return PendingIntent.getActivity(
+            this, requestCode, relaunch,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Drops a waiting cool-down relaunch once MainActivity is opened some other way. Not done
+     * on process start, which may happen for background work with no activity on screen.
+     */
+    private fun cancelCooldownWhenOpened() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity !is MainActivity) return
+                val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                am.cancel(relaunchIntent(COOLDOWN_REQUEST))
+            }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     companion object {
         private const val RESTART_DELAY_MS = 3_000L
         private const val MAX_CRASHES_IN_WINDOW = 3
         private const val CRASH_WINDOW_MS = 5 * 60 * 1000L
+
+        /**
+         * Relaunch delay once the crash-loop guard trips. Must exceed [CRASH_WINDOW_MS], so the
+         * crashes that tripped it no longer count after the relaunch.
+         */
+        private const val COOLDOWN_MS = 10 * 60 * 1000L
+
+        // Separate request codes, so cancelling the cool-down leaves a quick relaunch alone.
+        private const val RESTART_REQUEST = 0
+        private const val COOLDOWN_REQUEST = 1
 
         /**
          * How long to retry opening a healthy secure-storage store before the next
@@ -253,6 +288,7 @@
         createNotificationChannel()
         // Installed before the backstop and loader start, so their crashes are covered.
         installCrashRestart()
+        cancelCooldownWhenOpened()
         scheduleServiceBackstop()
 
         // Opened off the main thread; callers wait via whenCredentials().
